When a video is liked, collected, commented on, or its author is followed, only the pages the pager has currently built pick up the change. Other entries in the list keep the values they were loaded with. Scrolling on later then shows stale state: a video liked from elsewhere still has a white heart and the old count, and a second video by a just-followed author still offers the add-friend button. Every matching entry in the list should reflect these events, whether or not its page exists yet. Pages already on screen should behave as they do now.

Today each ViewHolder subscribes to RxBus in its own constructor through an attach-state listener. It registers when its page view is attached to a window and unregisters when the view is detached. The subscriber methods followUser, praiseUser, collectionUser, commentUser and deleteUser change the holder's own tiktokBean and its views, and only when that bean matches the event. The bean a holder carries is the same object as mVideoBeans.get(position) from the last bind, so a page that exists at event time writes its change back into the list.

The gap is everything else in the list. A bean whose page is not built gets no event, because no registered object holds it. A bean whose page was built and later destroyed is also missed, since destroyItem removes the view from the container, the view detaches, and the holder unregisters. When instantiateItem later binds that bean, it reads is_heart, heart_number, is_collect, collect_number, comment_number and is_focus straight off the bean. Those values are still whatever the list was loaded with.

Take a concrete case. Ten beans are loaded, pages 0 to 2 are built, and a praiseUser event arrives for the video at index 6 with is_heart 1 and heart_number 58, while the bean holds 0 and 57. Under the present lines nothing at index 6 is touched. When the user scrolls there, instantiateItem shows the white heart and 57. With the change, the bean at index 6 is set to 1 and 58 when the event arrives, so the page is built with the red heart and 58.

Follow shows the problem even more clearly. Suppose user 7 owns the beans at index 1 and 5, both with is_focus 0, and nothing is stored in the preference provider for that user. A followUser event with "7" toggles the bean at 1 to 1 and hides its button. The bean at 5 stays at 0, so page 5 later shows the add-friend button again. After the change both beans hold 1. The stored payId still takes priority when a page is bound, exactly as it does now, so the change only matters when nothing is stored. That is the case the existing event handling already covers for built pages.

One option is to move all event handling out of the holders and into the adapter, where it would walk the whole list and refresh the attached holders. That would rebuild the whole event path and drop the holder subscribers. It would also need the adapter to track which holders are bound. I prefer to leave the holders exactly as they are, because on-screen behaviour is already correct. The adapter becomes a second subscriber with the same tags and handles only the beans that no attached page shows. The two sets are disjoint at event time, so nothing is applied twice.

Keeping the two sets apart is essential. followUser toggles, and commentUser adds one, so a bean handled by both its holder and the adapter would be toggled back or counted twice. The adapter therefore skips any bean that is the tiktokBean of a holder whose view is currently a child of the pager. This uses identity, not equals, because the holder keeps the very object it was bound with. Children of the pager are exactly the pages that instantiateItem added and destroyItem has not yet removed. Pooled views are not children. Their holders are unregistered, so their beans fall to the adapter, which is what I want.

The adapter also needs a bus lifetime that matches the holders'. I tie it to the container that instantiateItem receives. On the first call, and whenever a different container shows up, the adapter stores that container. It adds an attach-state listener that registers on attach and unregisters on detach. It also registers at once if the container already has a window token. Checking getWindowToken avoids depending on isAttachedToWindow. A page that is a child of an attached pager is itself attached, so whenever the adapter is on the bus, the holders of the attached pages are on it too. When the pager leaves its window, the adapter, its list and the pager's context stop being reachable from RxBus, which is the same property the holder comment asks for.

RxBus requires that each unregister follows a register, so a boolean records whether the adapter is on the bus, and calls that would not change it do nothing. The listener only acts when the view it fires for is still the stored container. Otherwise a pager the adapter used before could unregister it while a newer pager is attached. The old listener stays on the old view, but it then has no effect.

The adapter's handlers copy the holder logic field for field. praiseUser and collectionUser copy the flag and count from the event bean, using the same == comparison on video ids as the holders. followUser flips 0 to 1 and 1 to 0 and leaves other values alone. commentUser adds one. deleteUser splits on the comma and reads the count part only for a matching id, as the holder does. None of them touch views, because the beans they change have no view yet. The next instantiateItem binds from the updated bean.

After setData, the list the adapter walks is the new one. Attached pages may still carry beans from the old list until notifyDataSetChanged rebuilds them. Those beans are still handled by their holders, and new-list beans with no attached page are handled by the adapter, so neither side is skipped. If setData is called and the caller never refreshes, the behaviour is still coherent.

Two screens can each have a live adapter, as when VideoActivity2 is opened on top of another pager screen. In that case each adapter updates its own list, which is right. If two adapters ever held the very same bean objects, a follow event would toggle such a bean once in each adapter. Today that risk is limited to beans with a built page in both screens, and with separate lists from separate loads it probably does not arise. I still want to check how VideoActivity2 builds mVideoList before relying on that.

The cost per event is one pass over the list and one over its off-page beans. For each bean it checks the pager's children, of which there are only a few pages. For lists of the size a feed loads, that is negligible on the main thread, where these events are already delivered.

Callers are unaffected. The constructors, setData, setTikTokChildClickListener, getCount, notifyDataSetChanged and the ViewHolder fields stay as they are. VideoActivity2 still reads holders through getTag, and the test still reads mPosition and tiktokBean. The new members are private. The class comment and the ViewHolder comment now say that beans without an attached page are updated by the adapter, and instantiateItem gains one call that starts watching its container.

A test should cover a list in which some beans are bound to holders that are children of the pager and others are not. It should pin down that a follow, like, collect, comment or delete event changes each matching off-page bean exactly once and leaves the bound beans to their holders. A bound bean should end with is_focus 1, not 0, after one followUser event, and its comment count should rise by one, not two. The test should also check that detaching the pager unregisters the adapter, so later events change nothing.

@@ -5,8 +5,10 @@
  * cover, title, labels, avatar, follow, like and collect state; destroyItem detaches the page,
  * drops its preload task and returns the view to the pool. Child clicks go, with the page
  * position, to one static listener shared by every adapter instance, while RxBus events update the
- * bean and views of matching pages in place. Overriding notifyDataSetChanged together with
- * getItemPosition makes a refresh rebuild existing pages instead of keeping them.
+ * bean and views of matching attached pages in place; the adapter itself applies the same events to
+ * the beans of the list that no attached page shows, so pages built later start from current state.
+ * Overriding notifyDataSetChanged together with getItemPosition makes a refresh rebuild existing
+ * pages instead of keeping them.
  */
 package com.ixvera.chebake.adapter;
 
@@ -94,6 +96,8 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         Context context = container.getContext();
+        // Keeps the adapter on RxBus for as long as this pager is in a window.
+        watchContainer(container);
 
         View itemView = null;
         // Takes the oldest pooled view first; the pool only holds views that destroyItem has
@@ -236,11 +240,140 @@
         mVideoBeans = videoBeans;
     }
 
+    /**
+     * The pager whose pages this adapter last built; the adapter is on RxBus exactly while this
+     * view is attached to a window, which is also when the holders of its pages are.
+     */
+    private ViewGroup mBusContainer;
+    private boolean mOnBus;
+
+    private void watchContainer(ViewGroup container) {
+        if (mBusContainer == container) {
+            return;
+        }
+        mBusContainer = container;
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A pager the adapter has since moved away from no longer decides.
+                if (v == mBusContainer) {
+                    setOnBus(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mBusContainer) {
+                    setOnBus(false);
+                }
+            }
+        });
+        setOnBus(container.getWindowToken() != null);
+    }
+
+    private void setOnBus(boolean onBus) {
+        // RxBus needs one unregister per register, so calls that change nothing are ignored.
+        if (onBus == mOnBus) {
+            return;
+        }
+        mOnBus = onBus;
+        if (onBus) {
+            RxBus.get().register(this);
+        } else {
+            RxBus.get().unregister(this);
+        }
+    }
+
+    /**
+     * Beans of the list that no attached page shows. Attached pages are left out because their
+     * holders already handle the same events, and applying them twice would toggle the follow
+     * state back or count a comment twice.
+     */
+    private List<TiktokBean> offPageBeans() {
+        List<TiktokBean> beans = new ArrayList<>();
+        if (mVideoBeans == null) {
+            return beans;
+        }
+        for (TiktokBean bean : mVideoBeans) {
+            if (bean != null && !isOnAttachedPage(bean)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private boolean isOnAttachedPage(TiktokBean bean) {
+        if (mBusContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < mBusContainer.getChildCount(); i++) {
+            Object tag = mBusContainer.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).tiktokBean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Subscribe(tags = {@Tag("followUser")}, thread = EventThread.MAIN_THREAD)
+    public void followUser(String data) {
+        // Same toggle as the holders: 0 becomes 1, 1 becomes 0, other values stay.
+        for (TiktokBean bean : offPageBeans()) {
+            if (data.equals("" + bean.getUser_id())) {
+                if (bean.getIs_focus() == 0) {
+                    bean.setIs_focus(1);
+                } else if (bean.getIs_focus() == 1) {
+                    bean.setIs_focus(0);
+                }
+            }
+        }
+    }
+
+    @Subscribe(tags = {@Tag("praiseUser")}, thread = EventThread.MAIN_THREAD)
+    public void praiseUser(TiktokBean bean) {
+        for (TiktokBean item : offPageBeans()) {
+            if (item.getVideo_id() == bean.getVideo_id()) {
+                item.setIs_heart(bean.getIs_heart());
+                item.setHeart_number(bean.getHeart_number());
+            }
+        }
+    }
+
+    @Subscribe(tags = {@Tag("collectionUser")}, thread = EventThread.MAIN_THREAD)
+    public void collectionUser(TiktokBean bean) {
+        for (TiktokBean item : offPageBeans()) {
+            if (item.getVideo_id() == bean.getVideo_id()) {
+                item.setIs_collect(bean.getIs_collect());
+                item.setCollect_number(bean.getCollect_number());
+            }
+        }
+    }
+
+    @Subscribe(tags = {@Tag("commentUser")}, thread = EventThread.MAIN_THREAD)
+    public void commentUser(String data) {
+        for (TiktokBean bean : offPageBeans()) {
+            if (data.equals("" + bean.getVideo_id())) {
+                bean.setComment_number(bean.getComment_number() + 1);
+            }
+        }
+    }
+
+    @Subscribe(tags = {@Tag("deleteUser")}, thread = EventThread.MAIN_THREAD)
+    public void deleteUser(String data) {
+        // "videoId,count", with the count read only for a matching bean, as in the holders.
+        String[] result = data.split(",");
+        for (TiktokBean bean : offPageBeans()) {
+            if (result[0].equals("" + bean.getVideo_id())) {
+                bean.setComment_number(bean.getComment_number() - Integer.valueOf(result[1]));
+            }
+        }
+    }
+
 
     /**
      * One holder per inflated page view, stored as the view's tag and kept across reuse. It is on
      * RxBus while its view is attached to a window, and gets events for whichever bean it was last
-     * bound to.
+     * bound to. Beans of the list without an attached page are updated by the adapter instead.
      */
     public static class ViewHolder {
 
